In EditWeightDialog, the kg or lbs choice is spread through build() and tracked by integer view ids. Each radio button gets a generated id only so that the OK handler can later compare the group's checked id with the lbs one. To see how a picked unit becomes a Weight, a reader has to follow those ids across the method. Please put the unit choice in one place and let it be read without comparing ids. Callers must notice nothing: same starting unit, same hidden-group behaviour, same unconverted number in the reported weight.

The unit choice in build() is one idea handled in distant spots. The kg and lbs buttons are created with View.generateViewId(), the RadioGroup checks one of them by id, and the OK handler compares units.checkedRadioButtonId with lbs.id to choose between Weight.LBS(value) and Weight.KG(value). The comment above the buttons has to explain that the ids exist for that last comparison. That is the sign of an awkward idiom: the integers mean nothing in themselves, and a RadioButton already knows whether it is checked.

The cause is that kg, lbs and units are all local variables of build(), so the click handler reaches back to two of them to rebuild the answer. I want one small private class, UnitPicker, that owns both buttons and the group, takes the starting weight, and answers a single question: which Weight does this number make under the picked unit? The handler then calls units.weightOf(value), and build() no longer needs to know that there are two buttons at all.

The smallest alternative is to swap the id comparison for lbs.isChecked and leave everything else in build(). That removes the comparison, but the rule for the starting unit and the rule for the reported unit stay apart, although they must agree. Setting tags on the buttons would only replace one indirect marker with another. An enum of units is more than two buttons need, since Weight.KG and Weight.LBS already express the distinction.

Dropping the explicit ids needs care, because RadioGroup itself works with ids to keep its buttons exclusive. It assigns an id to any RadioButton that is added without one, so exclusivity still holds. The order matters, though: a button that is checked before it is added would be recorded by the group before it has an id, and the group could then fail to clear it when the other button is picked. I therefore add both buttons first and set isChecked on the starting one afterwards, with a comment saying why.

Take a starting weight of Weight.LBS(150f), and a user who types 70 and presses OK without touching the units. Today the group checks lbs.id, checkedRadioButtonId equals lbs.id in the handler, and the listener gets Weight.LBS(70f). With UnitPicker the lbs button starts checked, lbs.isChecked is true, and weightOf(70f) again gives Weight.LBS(70f). If the user picks kg first, the group clears lbs, and both versions report Weight.KG(70f). The number is not converted in either case, and the comment stating that moves to weightOf, where the decision is now made.

The hidden group is the other case to preserve. When showUnitSelection is false, the group is GONE but still in the layout with its starting button checked, so OK reports the starting weight's unit. I keep the visibility decision in build(), because it depends on the builder's flag and not on the unit, and I apply it to the picker's view. The layout then adds units.view between the input and the switch, so the order on screen stays the same.

Empty or unreadable input is not part of this. The handler still falls back to weight.value before it asks for a unit, so with Weight.LBS(150f) and a cleared field the result is Weight.LBS(150f) as long as lbs remains checked. Nothing in the Builder's public functions changes either. One caller constructs the Builder with a context and a title string and later calls show(), and neither of those is touched. UnitPicker is private to EditWeightDialog, so no other code can come to depend on it.

A test should pin down the reported unit, not the internals. It should build the dialog with a kg weight and with an lbs weight, press OK, and expect the same unit back, both with the group shown and with it hidden. It should also switch from lbs to kg and back before pressing OK, because that exercises the exclusivity that now rests on the ids the group assigns. Such a test needs real Android views, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -27,6 +27,29 @@
 
     fun show() = dialog.show()
 
+    /** The kg and lbs radio buttons; the unit of the starting weight is checked at first. */
+    private class UnitPicker(context: Context, start: Weight) {
+        private val kg = RadioButton(context).apply { setText(Weight.KG.zero.labelRes) }
+        private val lbs = RadioButton(context).apply { setText(Weight.LBS(0f).labelRes) }
+
+        val view = RadioGroup(context).apply {
+            orientation = RadioGroup.HORIZONTAL
+            addView(kg)
+            addView(lbs)
+            // Checked only after both are added: the group gives each button its id on adding,
+            // and needs that id to keep the buttons exclusive.
+            val initial = if (start is Weight.LBS) lbs else kg
+            initial.isChecked = true
+        }
+
+        /**
+         * Returns [value] as a weight in the picked unit. The number is not converted between
+         * units, so 70 with lbs picked gives Weight.LBS(70f).
+         */
+        fun weightOf(value: Float): Weight =
+            if (lbs.isChecked) Weight.LBS(value) else Weight.KG(value)
+    }
+
     class Builder(private val context: Context, private val title: String) {
         private var listener: ((Weight, Boolean) -> Unit)? = null
         private var enabled = true
@@ -51,18 +74,10 @@
                 // starts empty.
                 setText(weight.valueAsInt?.toString() ?: "")
             }
-            // Generated ids let OK compare the group's checked id with lbs.id.
-            val kg = RadioButton(context).apply { setText(Weight.KG.zero.labelRes); id = View.generateViewId() }
-            val lbs = RadioButton(context).apply { setText(Weight.LBS(0f).labelRes); id = View.generateViewId() }
-            val units = RadioGroup(context).apply {
-                orientation = RadioGroup.HORIZONTAL
-                addView(kg)
-                addView(lbs)
-                check(if (weight is Weight.LBS) lbs.id else kg.id)
-                // A hidden group keeps its check, so with units hidden OK returns the starting
-                // weight's unit.
-                visibility = if (showUnitSelection) View.VISIBLE else View.GONE
-            }
+            val units = UnitPicker(context, weight)
+            // A hidden group keeps its check, so with units hidden OK returns the starting
+            // weight's unit.
+            units.view.visibility = if (showUnitSelection) View.VISIBLE else View.GONE
             val enabledSwitch = SwitchCompat(context).apply {
                 text = enabledSwitchText
                 isChecked = enabled
@@ -73,7 +88,7 @@
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(input)
-                addView(units)
+                addView(units.view)
                 addView(enabledSwitch)
             }
             val dialog = AlertDialog.Builder(context)
@@ -81,9 +96,7 @@
                 .setView(content)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val value = input.text.toString().toFloatOrNull() ?: weight.value
-                    // The number is not converted between units, so typing 70 with lbs picked
-                    // gives Weight.LBS(70f).
-                    val picked = if (units.checkedRadioButtonId == lbs.id) Weight.LBS(value) else Weight.KG(value)
+                    val picked = units.weightOf(value)
                     // If no listener is set, OK only closes the dialog.
                     listener?.invoke(picked, enabledSwitch.isChecked)
                 }
